The shop order list bean hands its consumers raw server encodings and nothing else. Paging is three bare ints, so the list screen can only guess whether more orders exist, from whether the returned list is empty. goodsType is a numeric code documented only in a comment. goodsNum arrives as a String. Pictures come in three sizes, any of which may be missing. Spec entries are loose name/value pairs. Every adapter has to re-derive these values itself. The bean should answer these questions directly and tolerate malformed or missing values, so display code stays consistent.

Right now the bean is a plain data holder. The top level carries totalCount, pageNo and pageSize next to the list of Info entries. Each Info holds an order with its own goods list. Each Goods keeps goodsType as an int, goodsNum and goodsPrice as Strings, a PicMap with picUrl, smallPicUrl and middlePicUrl, and a list of GoodsSpecList pairs. None of these types has any behaviour. The fragment that loads orders decides what to do from whether scol.list is null or empty, so the paging ints are probably not consulted at all. The adapter that renders an order pulls ShangChengOrderListBean.Info.Goods entries out one by one and presumably interprets each field on the spot.

The root cause is that the meaning of these fields lives only in comments and in the heads of whoever writes the adapters. The comment on goodsType says 001 means goods and 002 means a ticket. As an int these are 1 and 2, but nothing in code states that. goodsNum is a String, so anyone who needs a count has to parse it and decide what happens with a null or a non-numeric value. The same question about empty values comes up for each of the three picture sizes.

I want to give the bean a small set of derived accessors. At the top level, hasNextPage answers the paging question from the three ints. Info gets totalGoodsCount, which adds up the quantities of its goods. Goods gets named constants for the two type codes, plus hasTicketType and quantity. PicMap gets thumbnailUrl, which picks the smallest picture that is present and falls back to larger ones. GoodsSpecList gets displayText, which renders one pair. Three of these, quantity, thumbnailUrl and displayText, share one private static isEmpty helper on the outer class. The helper has to live there because the nested types are non-static inner classes, and before recent Java versions those cannot declare static methods. Compile-time constants such as the two type codes are allowed inside them, so the constants can sit right next to goodsType.

One alternative the code suggests is to change goodsNum to an int, or goodsType to an enum. I reject that. The fields are public, the JSON is parsed straight into the class through JsonUtil.parseDataObject, and the header comment itself points out that these types differ from another bean. Changing a field type would change what the parser accepts and what callers read, so the fields stay exactly as they are. I also avoid get and is prefixes on the new methods. That way, if JsonUtil's library ever serializes the bean through its getters, it does not pick up phantom properties, and the shape of the stored or sent data stays the same.

On paging, I assume pageNo counts from 1. That is probably how the server numbers pages, but it still has to be checked against the request code. With that assumption, hasNextPage returns true when pageNo times pageSize is less than totalCount. I multiply as a long so large values cannot overflow. If pageSize is zero or negative, the answer is false rather than a guess. Take totalCount 25, pageSize 10. On pageNo 1, 10 is less than 25, so the answer is true. On pageNo 3, 30 is not less than 25, so the answer is false. Today the fragment would keep asking until a page comes back empty. With the new method it can stop after page 3.

For quantity, a null, empty or blank goodsNum gives 0. A value with surrounding spaces is trimmed before Integer.parseInt, so " 3 " gives 3. Anything non-numeric, including a decimal such as "1.0", is caught as a NumberFormatException and gives 0. That keeps list rendering from crashing on one odd row. totalGoodsCount skips a null goods list and null entries. For goods with goodsNum "2" and "1", it returns 3. For goods with "2" and "x", it returns 2. I leave goodsPrice alone, because the bean already ships goodsPriceShow for display.

thumbnailUrl prefers smallPicUrl, then middlePicUrl, then picUrl, and returns null when all three are empty or blank. An image loader can then show its placeholder instead of requesting an empty URL. For example, a PicMap with only picUrl set yields picUrl, and one whose smallPicUrl is "   " skips it. displayText joins param and paramValue with a colon. If param is missing, it returns just the value. If the value is missing, it returns just the param. If both are missing, it returns an empty string, so callers can skip that entry.

hasTicketType compares goodsType against the ticket constant, 2. Any other code, including 0 from a missing field, reads as not a ticket. None of this touches existing fields, defaults or their initial values: orderId still starts at -1 and diffTime is still a primitive long. Serialization is unaffected, because methods and static constants carry no instance state. The adapter's Info.Goods access and the fragment's parse and list checks keep compiling and behave as today. The existing comments all remain true, so none of them needs rewording.

A test should pin down several things. For hasNextPage, it should cover the boundary where pageNo times pageSize equals totalCount exactly and the answer must be false, as well as the zero pageSize case. For quantity, it should cover null, blank, padded and non-numeric strings. totalGoodsCount needs a null goods list and a list with a null entry. thumbnailUrl needs each fallback step and the all-empty null result. displayText needs each of its four combinations.

@@ -17,6 +17,18 @@
     public int pageNo;
     public int pageSize;
     public List<Info> list;
+
+    /** Whether the server has more orders after this page; pageNo counts from 1. */
+    public boolean hasNextPage() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return (long) pageNo * pageSize < totalCount;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 
     public class Info implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -51,8 +63,25 @@
 
         public boolean isShowReturnRequest;
 
+        /** Sum of the parsed quantities of all goods in this order. */
+        public int totalGoodsCount() {
+            int count = 0;
+            if (goods == null) {
+                return count;
+            }
+            for (Goods g : goods) {
+                if (g != null) {
+                    count += g.quantity();
+                }
+            }
+            return count;
+        }
+
         public class Goods implements Serializable {
             private static final long serialVersionUID = 1L;
+            public static final int GOODS_TYPE_GOODS = 1;
+            public static final int GOODS_TYPE_TICKET = 2;
+
             /** 001表示 商品, 002表示 门票 */
             public int goodsType;
             public Long goodsId;
@@ -63,12 +92,39 @@
             public PicMap picMap;
             public List<GoodsSpecList> goodsSpecList;
 
+            public boolean hasTicketType() {
+                return goodsType == GOODS_TYPE_TICKET;
+            }
+
+            /** goodsNum as a number, 0 when empty or not an integer. */
+            public int quantity() {
+                if (isEmpty(goodsNum)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(goodsNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public class PicMap implements Serializable {
                 private static final long serialVersionUID = 1L;
                 public Long accessoryId;
                 public String picUrl;
                 public String smallPicUrl;
                 public String middlePicUrl;
+
+                /** Smallest available picture, falling back to larger sizes; null if none. */
+                public String thumbnailUrl() {
+                    if (!isEmpty(smallPicUrl)) {
+                        return smallPicUrl;
+                    }
+                    if (!isEmpty(middlePicUrl)) {
+                        return middlePicUrl;
+                    }
+                    return isEmpty(picUrl) ? null : picUrl;
+                }
             }
 
             public class GoodsSpecList implements Serializable {
@@ -76,6 +132,14 @@
                 /** 规格项 (形状,颜色...) */
                 public String param;
                 public String paramValue;
+
+                /** "param:paramValue", or whichever half is present. */
+                public String displayText() {
+                    if (isEmpty(paramValue)) {
+                        return isEmpty(param) ? "" : param;
+                    }
+                    return isEmpty(param) ? paramValue : param + ":" + paramValue;
+                }
             }
 
         }
